The search form writes out the same things several times over. The empty places state that stands in for a missing or failed result is spelled out in four places, the search analytics event is assembled separately for geolocation and provider searches, and the provider list mode and title are paired twice. A change to the fallback page size or to a logged field has to be repeated by hand, and a missed copy would make the two searches drift apart. Please have each of these defined once, with the same logged values, results state, titles, order and navigation as today.

The two observers in this form do nearly the same job. Each one logs a FIND_CARE_SEARCH event on a result, writes a places state into the shared view model and navigates to the provider search graph. On an ApiException each one logs a message, writes an empty state and navigates all the same. The behaviour is sensible. The trouble is that almost every step is written out in full wherever it is needed.

The empty state is the worst case. The same construction of UiStatePlaces appears in the null fallback of the geolocation result, in the geolocation error handler, in the null fallback of the provider result and in the provider error handler. All four read the radius, parse it twice with a fallback of 10, turn a null account into an empty search term and pass an empty list. Within each copy the parse is itself repeated, once for currentPage and once for pageSize, so the literal 10 stands in eight places for what is really one decision.

That matters because the four copies have to agree. The results screen opens after success and after failure alike, and the state is what it has to work with. If someone raises the fallback to 20 and misses the provider error handler, a failed provider search carries a different page size from a failed geolocation search, and nothing in the compiler or at the call site points it out.

I want one private function, emptyPlaces, that builds this state from the current form values. It parses the radius once and uses the number for both page fields. I considered a function that takes a nullable state, falls back and writes it to placesState in one go. That would hide the write and force the error handlers to pass a bare null, which reads poorly. With emptyPlaces the result paths say "this state, or an empty one" and the error paths say "an empty one", which is exactly what they mean.

Going further and folding the navigation into the helper is tempting, since all four paths end with it. The provider paths, however, set selectedCostEstimate between writing the places and navigating. A shared function would either need to know about the estimate or would push that write to a different point. I prefer to keep the order plainly readable in each handler: places first, then the estimate where there is one, then navigate.

Some values make the equivalence concrete. With a radius of "25" and a null account, the present fallback gives currentPage 25, pageSize 25, an empty searchTerm and no places. In emptyPlaces the parse yields 25, both page fields take it, and the search term is again empty. With a radius of "abc", toIntOrNull returns null in both present parses, so both fields become 10; the single parse falls back to 10 as well. A null radius takes the same route through the safe call.

It is odd that currentPage is derived from the radius at all, and the same goes for the page size. I leave that alone. It may be a mistake or it may be something the results side relies on, and deciding which is a separate question from removing the copies. Having the rule in one place at least makes it easy to revisit later.

The analytics event is the second repetition. Both observers build FindCareSearchParams with the category text, the birth date, the gender, the account and the radius, all from the same sources. The provider version adds a specialty code and a procedure code. I gather the event in logSearch, with the two codes as optional arguments that default to null, so the geolocation observer calls it bare and the provider observer supplies both.

There is one point to verify here. The geolocation event leaves the two codes out of the constructor call today, so it takes whatever defaults FindCareSearchParams declares, whereas logSearch passes null explicitly. Those defaults are probably null, given that the provider observer already passes null for categories that do not match, but the class should be checked before this goes in. If a default turned out to be something else, the geolocation event would need that value instead.

I also do not want logSearch to work out the codes by itself. If it looked at the category on its own, a geolocation search made with the SPECIALIST category and an object selected would begin to report a specialty code, which it does not do now. Leaving the codes to the caller keeps that difference between the two searches visible in the code.

The codes themselves follow one rule written twice: if the searched category is the one in question, take the second part of the selected object as a string, otherwise null. The function selectedCodeFor takes the category and states that rule once. For PROCEDURE with a selected pair whose second part is "99213", the specialty code is null and the procedure code is "99213", as today. For a category that is neither of the two, both are null. With nothing selected the safe call gives null in either case. The non-null assertion on the category stays, so a missing category still fails rather than being logged as something vague.

The third repetition is small but of the same kind. The geolocation observer and the else branch of the provider observer both set activeResultsFragment to PROVIDER_ITEM and set the title to the locations and doctors string. These two must move together, because a provider list under a procedure title would be wrong. I put the pair into useProviderItemList and leave the procedure branch as it stands, since it occurs only once. I avoid a general function taking a mode and a title, because it would let callers combine them freely, which is just what I want to prevent.

All four functions are private and read the view models at the moment they are called, as the inlined code does. None of them captures a value early, so a radius or account changed between two searches is picked up at the same point as before. The explanatory comment about the radius example moves to emptyPlaces, where it now describes the only construction, and the comment on failures stays at the handler but no longer refers to a separate null fallback being built the same way.

A test should pin down the parts that are easy to break quietly. A null geolocation result and a null provider result, both with radius "25" and a null account, should each write 25, 25, an empty term and no places, and an ApiException on either side should write that same state. A radius of "abc" should give 10 twice. On the analytics side, SPECIALIST, PROCEDURE and one other category should be checked for which code is sent, together with a geolocation search under SPECIALIST sending neither. Finally, a provider error should still clear the cost estimate before navigating.

@@ -100,30 +100,9 @@
         viewModel.geolocations.observe(
             viewLifecycleOwner,
             { uiStatePlacesParam: FindCareViewModel.UiStatePlaces? ->
-                baseActivity.analyticsManager.logEvent(
-                    AnalyticsEvents.FIND_CARE_SEARCH, FindCareSearchParams(
-                        category = getString(viewModel.searchCategory.get()!!.id),
-                        dateOfBirth = employeeDataSource.employee.employeeBirthDate,
-                        sex = employeeDataSource.employee.employeeGender.toString(),
-                        account = viewModel.userAccount.value,
-                        radius = viewModel.radius.get()
-                    )
-                )
-                // A null result falls back to an empty state. For example, radius "25" gives
-                // currentPage and pageSize 25, while a null or non-numeric radius gives 10, and a
-                // null userAccount gives an empty search term.
-                sharedViewModel.placesState.set(
-                    uiStatePlacesParam ?: run {
-                        val radius = viewModel.radius.get()
-                        val searchTerm = viewModel.userAccount.value
-                        FindCareViewModel.UiStatePlaces(
-                            currentPage = radius?.toIntOrNull() ?: 10,
-                            pageSize = radius?.toIntOrNull() ?: 10,
-                            searchTerm = searchTerm ?: "",
-                            places = emptyList()
-                        )
-                    }
-                )
+                logSearch()
+                // A null result falls back to an empty state.
+                sharedViewModel.placesState.set(uiStatePlacesParam ?: emptyPlaces())
                 // Navigation happens only after placesState is set, so the results graph reads the
                 // new state.
                 navigate(R.id.provider_search_graph)
@@ -131,24 +110,14 @@
             {
                 // Geolocation searches always show the provider item list.
                 baseActivity.showSpinner()
-                sharedViewModel.activeResultsFragment = FragmentMode.PROVIDER_ITEM
-                sharedViewModel.resultsTitle.set(getString(R.string.find_care_results_locations_doctors))
+                useProviderItemList()
             },
             baseActivity::hideSpinner,
             { apiException: ApiException ->
                 logMessage("Error during search of locations: $apiException")
-                // On failure an empty state is built the same way as the null fallback, so the
-                // results screen opens with no places instead of stale ones.
-                val radius = viewModel.radius.get()
-                val searchTerm = viewModel.userAccount.value
-                sharedViewModel.placesState.set(
-                    FindCareViewModel.UiStatePlaces(
-                        currentPage = radius?.toIntOrNull() ?: 10,
-                        pageSize = radius?.toIntOrNull() ?: 10,
-                        searchTerm = searchTerm ?: "",
-                        places = emptyList()
-                    )
-                )
+                // On failure the state is emptied, so the results screen opens with no places
+                // instead of stale ones.
+                sharedViewModel.placesState.set(emptyPlaces())
                 navigate(R.id.provider_search_graph)
             }
         )
@@ -158,32 +127,12 @@
         viewModel.providers.observe(
             viewLifecycleOwner,
             { data: Pair<*, *>? ->
-                baseActivity.analyticsManager.logEvent(
-                    AnalyticsEvents.FIND_CARE_SEARCH, FindCareSearchParams(
-                        category = getString(viewModel.searchCategory.get()!!.id),
-
-                        specialtyCode = if (viewModel.searchCategory.get()!! == FindCareFragment.CareCategory.SPECIALIST)
-                            viewModel.selectedObject.get()?.second as String? else null,
-
-                        procedureCode = if (viewModel.searchCategory.get()!! == FindCareFragment.CareCategory.PROCEDURE)
-                            viewModel.selectedObject.get()?.second as String? else null,
-                        dateOfBirth = employeeDataSource.employee.employeeBirthDate,
-                        sex = employeeDataSource.employee.employeeGender.toString(),
-                        account = viewModel.userAccount.value,
-                        radius = viewModel.radius.get()
-                    )
+                logSearch(
+                    specialtyCode = selectedCodeFor(FindCareFragment.CareCategory.SPECIALIST),
+                    procedureCode = selectedCodeFor(FindCareFragment.CareCategory.PROCEDURE)
                 )
                 sharedViewModel.placesState.set(
-                    data?.first as FindCareViewModel.UiStatePlaces? ?: run {
-                        val radius = viewModel.radius.get()
-                        val searchTerm = viewModel.userAccount.value
-                        FindCareViewModel.UiStatePlaces(
-                            currentPage = radius?.toIntOrNull() ?: 10,
-                            pageSize = radius?.toIntOrNull() ?: 10,
-                            searchTerm = searchTerm ?: "",
-                            places = emptyList()
-                        )
-                    }
+                    data?.first as FindCareViewModel.UiStatePlaces? ?: emptyPlaces()
                 )
                 // A null pair clears the cost estimate, so an earlier estimate is not shown with
                 // new results.
@@ -198,29 +147,67 @@
                     sharedViewModel.activeResultsFragment = FragmentMode.PROCEDURE_ITEM
                     sharedViewModel.resultsTitle.set(getString(R.string.find_care_results_procedure))
                 } else {
-                    sharedViewModel.activeResultsFragment = FragmentMode.PROVIDER_ITEM
-                    sharedViewModel.resultsTitle.set(getString(R.string.find_care_results_locations_doctors))
+                    useProviderItemList()
                 }
             },
             baseActivity::hideSpinner,
             { apiException: ApiException ->
                 logMessage("Error during search of providers: $apiException")
-                val radius = viewModel.radius.get()
-                val searchTerm = viewModel.userAccount.value
-                sharedViewModel.placesState.set(
-                    FindCareViewModel.UiStatePlaces(
-                        currentPage = radius?.toIntOrNull() ?: 10,
-                        pageSize = radius?.toIntOrNull() ?: 10,
-                        searchTerm = searchTerm ?: "",
-                        places = emptyList()
-                    )
-                )
+                sharedViewModel.placesState.set(emptyPlaces())
                 // The estimate is cleared on error so the results screen shows none from a
                 // previous search.
                 viewModel.selectedCostEstimate.set(null)
                 navigate(R.id.provider_search_graph)
             }
         )
+    }
+
+    /**
+     * Logs the search analytics event from the current form values. The codes stay null for a
+     * search that carries none.
+     */
+    private fun logSearch(specialtyCode: String? = null, procedureCode: String? = null) {
+        baseActivity.analyticsManager.logEvent(
+            AnalyticsEvents.FIND_CARE_SEARCH, FindCareSearchParams(
+                category = getString(viewModel.searchCategory.get()!!.id),
+                specialtyCode = specialtyCode,
+                procedureCode = procedureCode,
+                dateOfBirth = employeeDataSource.employee.employeeBirthDate,
+                sex = employeeDataSource.employee.employeeGender.toString(),
+                account = viewModel.userAccount.value,
+                radius = viewModel.radius.get()
+            )
+        )
+    }
+
+    /**
+     * Returns the code of the selected object if the given category is the one being searched,
+     * and null otherwise.
+     */
+    private fun selectedCodeFor(category: FindCareFragment.CareCategory): String? {
+        return if (viewModel.searchCategory.get()!! == category)
+            viewModel.selectedObject.get()?.second as String? else null
+    }
+
+    /**
+     * Builds the state that stands in for a missing or failed result. For example, radius "25"
+     * gives currentPage and pageSize 25, while a null or non-numeric radius gives 10, and a null
+     * userAccount gives an empty search term.
+     */
+    private fun emptyPlaces(): FindCareViewModel.UiStatePlaces {
+        val radius = viewModel.radius.get()?.toIntOrNull() ?: 10
+        return FindCareViewModel.UiStatePlaces(
+            currentPage = radius,
+            pageSize = radius,
+            searchTerm = viewModel.userAccount.value ?: "",
+            places = emptyList()
+        )
+    }
+
+    // Sets the provider item list together with the title that belongs to it.
+    private fun useProviderItemList() {
+        sharedViewModel.activeResultsFragment = FragmentMode.PROVIDER_ITEM
+        sharedViewModel.resultsTitle.set(getString(R.string.find_care_results_locations_doctors))
     }
 
     override fun onDestroyView() {
